The table details screen lists the students of an imported evaluation table only in the order the server sends them. A teacher who wants the strongest or weakest results has to scan the whole table by eye. Let the user tap the header row to step through highest score first, lowest score first, then the imported order again. Scores must rank as numbers, and rows whose score is empty or not a number belong at the end either way. Equal scores keep their imported order. An arrow after the title shows the active direction. The screen still opens in imported order.

Today the rows have exactly one order. The binding loop walks the JSON array by index, builds a TableDetailItem for each entry, collects them in a temporary list, and then copies that list into detailItems before telling the adapter. Nothing between the array and the adapter looks at the score, so the screen can only repeat whatever sequence the import produced. The header row is attached with addHeaderView and gets no listener there, so tapping it does nothing useful.

The header row is the natural control for this. It is already a view that the activity inflates and holds in a local variable, it sits directly above the column being ordered, and using it needs no new layout, menu or string resource. I put the listener on the row as a whole, because I would have to check the layout before relying on any single cell in it. One tap moves to the next of three orders, and the third tap returns to the imported one, so the user never gets stuck in a sorted view.

The score arrives as text, since the loop reads it with optString and an empty default. Sorting that text directly would be wrong. With imported scores "85", "", "100" and "9", a descending text sort gives "9", "85", "100", "", which puts the weakest result on top. So I need a numeric value beside each row, and I parse it once while binding rather than again in every comparison.

I keep that number in a small private holder next to the item instead of asking the item for its score again. The lines here only ever set fields on TableDetailItem, and I would rather not depend on how it hands the text back. The item still receives the same score string as before, so what a cell displays does not change. The number is used only for ordering.

Scores that are not numbers need a deliberate place. An empty field, or a word such as "absent", makes Double.parseDouble throw NumberFormatException, and I turn that into NaN. Double.compare ranks NaN above every other value, which puts such rows last when ascending. For descending I negate the values instead of swapping the arguments. Negated NaN is still NaN, so those rows stay last there too. Swapping the arguments would have put every missing score at the top of the highest-first view, which is the worst place for them.

Taking the same four scores through the new code, the screen opens as "85", "", "100", "9", just as it does now. After one tap the compared values are -85, NaN, -100 and -9, so the rows read "100", "85", "9", "". After a second tap the values are compared as they are and the rows read "9", "85", "100", "". A third tap brings back "85", "", "100", "9".

To make that third step possible I need the imported sequence to survive sorting. The activity therefore holds the bound rows in a separate list, and each reorder works on a fresh copy of it. Sorting detailItems in place would lose the original sequence after the first tap, and the only way back would be another request to the server. That is a poor trade for data already in memory.

The adapter is built once around detailItems, so I keep refilling that same list and calling notifyDataSetChanged, as the binding code does now. Clearing and refilling move into one method shared by the first bind and by every tap, so there is a single path from the kept rows to the screen. Binding still collects everything into a temporary list before it touches the kept rows. An entry that fails halfway through therefore leaves the existing rows alone.

Ties matter in a table of marks, where many students can share a score. Collections.sort is stable, so two students with "90" appear in their imported order in both sorted views. The same holds among the rows without a usable number, because comparing NaN with NaN gives zero. I don't want a secondary sort by name or student number, since nobody could tell from the screen that it applies.

The user also needs to see which order is active, because a short table may look much the same in two of them. I append a down arrow to the title for highest first and an up arrow for lowest first, and the imported order shows the bare title. For this the title has to become a field, since it is currently a local in onCreate. Setting the text first and then appending also copes with a missing title extra, where joining strings would display the word null. A very long title could probably push the arrow out of view, depending on the layout, and I accept that.

Timing needs little care. The list is invisible until a bind succeeds, and an invisible view receives no touches, so the header cannot be tapped before then. If the table is empty but valid, sorting an empty copy is harmless and only the arrow changes. The chosen order is not kept when the activity is recreated. The screen then starts again in the imported order, which seems a fair default for a view that loads its data afresh anyway.

A test should pin down the four-score example through three taps, including the return to the first sequence. It should also cover two equal scores with different student numbers in both directions, a decimal such as "89.5" between "89" and "90", and a table where no score is numeric, which must keep its imported order throughout. Finally it should check that the title carries the right arrow after each tap and is bare when the screen opens and again after the third tap.

@@ -19,6 +19,8 @@
 import com.drarotix.qun.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,16 @@
 	private String qid;
 	private EvaluationItem evaluationItem;
 	private String importId;
+	private String title;
+	
+	// Orders the header row steps through, in tapping sequence.
+	private static final int ORDER_IMPORTED = 0;
+	private static final int ORDER_SCORE_DESC = 1;
+	private static final int ORDER_SCORE_ASC = 2;
+	
+	/** Bound rows in the order the server sent them; never sorted itself. */
+	private final ArrayList<ScoredRow> importedRows = new ArrayList<ScoredRow>();
+	private int scoreOrder = ORDER_IMPORTED;
 	
 	
 	@Override
@@ -47,7 +59,7 @@
 		qid = getIntent().getStringExtra("qid");
 		importId = getIntent().getStringExtra("tid");
 		evaluationItem = getIntent().getParcelableExtra("item");
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		
 		titleView = (TextView)findViewById(R.id.top_title);
 		titleView.setText(title);
@@ -57,6 +69,13 @@
 		detailAdapter = new DetailAdapter(detailItems);
 		
 		View headView = View.inflate(this, R.layout.layout_evaluation_table_detail_item_header, null);
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scoreOrder = (scoreOrder + 1) % 3;
+				showRows();
+			}
+		});
 		listView.addHeaderView(headView);
 		listView.setAdapter(detailAdapter);
 		// Stays invisible until a successful bind, so an empty or failed load keeps the header row
@@ -74,7 +93,7 @@
 	 */
 	private void bindDetailList(JSONObject json){
 		try {
-			ArrayList<TableDetailItem> items = new ArrayList<TableDetailItem>();
+			ArrayList<ScoredRow> rows = new ArrayList<ScoredRow>();
 			JSONArray array = json.optJSONArray("detail_list");
 			for(int i=0; i<array.length(); i++){
 				JSONObject object = array.optJSONObject(i);
@@ -83,15 +102,63 @@
 				// failing the row.
 				detailItem.setName(object.optString("name",""));
 				detailItem.setStudentNumber(object.optString("student_number",""));
-				detailItem.setScore(object.optString("score",""));
-				items.add(detailItem);
+				String score = object.optString("score","");
+				detailItem.setScore(score);
+				rows.add(new ScoredRow(detailItem, parseScore(score)));
 			}
-			detailItems.clear();		
-			detailItems.addAll(items);
-			detailAdapter.notifyDataSetChanged();
+			importedRows.clear();
+			importedRows.addAll(rows);
+			showRows();
 
 			listView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+		}
+	}
+	
+	/** Returns NaN for an empty or non-numeric score. */
+	private double parseScore(String score){
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Refills detailItems in the chosen order and marks a score order with an arrow in the title.
+	 */
+	private void showRows(){
+		ArrayList<ScoredRow> rows = new ArrayList<ScoredRow>(importedRows);
+		if(scoreOrder != ORDER_IMPORTED){
+			final int sign = scoreOrder == ORDER_SCORE_DESC ? -1 : 1;
+			Collections.sort(rows, new Comparator<ScoredRow>() {
+				@Override
+				public int compare(ScoredRow left, ScoredRow right) {
+					// Double.compare puts NaN above every number, and a negated NaN is still NaN,
+					// so rows without a numeric score come last in both directions.
+					return Double.compare(sign * left.score, sign * right.score);
+				}
+			});
+		}
+		detailItems.clear();
+		for(ScoredRow row : rows){
+			detailItems.add(row.item);
+		}
+		detailAdapter.notifyDataSetChanged();
+		
+		titleView.setText(title);
+		if(scoreOrder != ORDER_IMPORTED){
+			titleView.append(scoreOrder == ORDER_SCORE_DESC ? " \u2193" : " \u2191");
+		}
+	}
+	
+	private static class ScoredRow{
+		final TableDetailItem item;
+		final double score;
+		
+		ScoredRow(TableDetailItem item, double score){
+			this.item = item;
+			this.score = score;
 		}
 	}
 
